The locations search event records only the text that was typed, so a search that found nothing looks the same in the analytics as one that found plenty of places. Callers should be able to report roughly how a search turned out: nothing found, exactly one place, or several. Without that we cannot see which searches let users down. Callers that report only the text must keep sending what they send today.

logLocationsSearch takes a single argument, searchString, and sends a single parameter, search_string. Nothing in the event says whether the search was any use. If someone types "Lund" and gets twelve places, the event carries search_string = "Lund". If the same text finds nothing, the event is identical. Searches that fail users therefore cannot be picked out afterwards, and the caller has no argument through which to say so.

I want the outcome on the same event, because the text and its result only mean something together. A separate event would need a new entry in AnalyticsEvent and would leave someone joining two records later. For the value, I prefer a small enum with a fixed loggingString to a raw number. That is how this object already treats screen, place type and entry origin, and the question is whether a search worked, not whether it gave eleven hits or twelve. It also keeps every value passed to param a string, as it is now. The three constants are NoResults, SingleResult and MultipleResults, sent as no_results, single_result and multiple_results.

The boundaries between those values belong next to the enum, otherwise each caller would write its own comparison and they could drift apart. So SearchOutcome gets a fromResultCount function: 1 gives SingleResult, anything above gives MultipleResults, and zero or less gives NoResults. A negative count makes no sense, but an analytics helper should not throw over it. With this, "Lund" with twelve places sends search_string = "Lund" and outcome = "multiple_results", while the same text with an empty list sends outcome = "no_results".

The new argument has to be optional. A Kotlin call that passes only the text still compiles, and the null default means the outcome key is left out altogether, so its event is the same as today. Leaving it out is also the honest answer when the result is unknown, for example when the lookup failed or the event is logged before results arrive. Reporting no_results there would blame the search text for a network problem, so the comment on the function should say that null means unknown. The text itself still goes out exactly as passed. Whether existing callers have the count to hand at the moment they log is something I still have to check; until they pass an outcome, nothing changes for them. The header comment lists what the enums cover, so it needs to mention the search outcome as well.

A test should pin down the mapping at 0, 1 and 2, plus one negative count, and the three logged strings, since reports will probably be built on them. If the logger can be replaced in a test, two more cases are worth having: a call with only the text sends search_string and no outcome key, and a call with NoResults sends both.

@@ -1,8 +1,8 @@
 /*
  * Logs events for the locations feature through ZendeNoAnalytics. The nested enums map screen,
- * place type and entry origin to fixed snake_case strings. Callers choose enum constants and each
- * log function sends that constant's loggingString. The sent values therefore do not follow
- * constant names; for example, JalleVan is logged as parcel_box.
+ * place type, entry origin and search outcome to fixed snake_case strings. Callers choose enum
+ * constants and each log function sends that constant's loggingString. The sent values therefore
+ * do not follow constant names; for example, JalleVan is logged as parcel_box.
  */
 package app.analytics2
 
@@ -39,6 +39,23 @@
         TrackingDetails("tracking_details")
     }
 
+    /**
+     * How a finished search turned out, as a coarse range instead of an exact count.
+     */
+    internal enum class SearchOutcome(val loggingString: String) {
+        NoResults("no_results"),
+        SingleResult("single_result"),
+        MultipleResults("multiple_results");
+
+        companion object {
+            internal fun fromResultCount(resultCount: Int): SearchOutcome = when {
+                resultCount <= 0 -> NoResults
+                resultCount == 1 -> SingleResult
+                else -> MultipleResults
+            }
+        }
+    }
+
     internal fun logLocationsDetails(
         location: LocationScreen,
         type: LocationType,
@@ -65,13 +82,21 @@
         }
     }
 
+    /**
+     * Leave [outcome] as null when the result is unknown, for example because the lookup failed.
+     * The event is then sent without an outcome.
+     */
     internal fun logLocationsSearch(
-        searchString: String
+        searchString: String,
+        outcome: SearchOutcome? = null
     ) {
         ZendeNoAnalytics.log(AnalyticsEvent.LocationsSearch.eventName) {
             // The search text is logged exactly as the caller passes it, with no trimming or
             // length limit.
             param("search_string", searchString)
+            if (outcome != null) {
+                param("outcome", outcome.loggingString)
+            }
         }
     }
 
